The live-stream and PK event names can be reassigned by any code at run time, and every later report would then silently go out under the wrong name. These names should be fixed, so that trying to overwrite one fails at compile time. Every string must stay exactly as it is.

The event names for live streaming and PK are public static String fields without final, so they look like constants but behave as process-wide variables. Any class can assign to one, perhaps by mistake while building an event name, and nothing complains. From then on every reader of that field gets the new string until the process ends. The class comment says each value must be used exactly as written, and these declarations do nothing to enforce that.

Take PK_RESULT_EVENT, which holds "PK_Result". Today a statement that sets it to "pk_result" compiles, and the next read returns "pk_result", so the result is recorded as a different event. Once the field is final, that statement is a compile error and every read gives "PK_Result". A switch shows the same weakness from another side: "case EventNames.PK_RESULT_EVENT" is rejected now because the field is not a constant expression, and it becomes legal once the field is final and initialised with a literal.

I prefer final on the existing fields to private fields with getters, because getters would force every caller to change, while a plain read of a final field compiles as before. An enum has the same drawback, since callers pass these names on as strings. I keep the scope to the follow, live and PK names, which form one feature area, and I record that in the class comment so nobody assumes the guarantee reaches further. The literals stay untouched, including uneven ones such as "openlive_click" and "sent_expressgift_result", because the recorded data probably depends on them.

The one thing that can break is code that assigns to one of these eleven fields. The callers I know of only read names from this class, but a full build still has to confirm that for the live and PK ones. The compiler also copies final string constants into the classes that use them, so a later change of value needs those classes recompiled, which a normal build probably takes care of. A test should pin down each of the eleven strings and check by reflection that each field is final.

@@ -3,6 +3,7 @@
  * result labels. All are public static fields that callers pass to the tracking helpers. The
  * values mix snake_case, CamelCase and capitalised-with-underscore styles, so each must be used
  * exactly as written; the field name doesn't show the string's form.
+ * The live-stream and PK event names are final, so they can't be reassigned at run time.
  */
 package analytics;
 
@@ -26,29 +27,29 @@
     public static String FINISH_WISHLIST_RESULT_EVENT = "finish_wishlist_result";
 
     // 直播关注相关
-    public static String LIVE_FOLLOW_CLICK_EVENT ="live_follow_click";
+    public static final String LIVE_FOLLOW_CLICK_EVENT ="live_follow_click";
 
     // 直播相关
-    public static String OPEN_LIVE_CLICK_EVENT ="openlive_click";
+    public static final String OPEN_LIVE_CLICK_EVENT ="openlive_click";
     /**
      * The values join some words without an underscore, so match the string itself rather than the
      * field name.
      */
-    public static String GO_LIVE_CLICK_EVENT ="golive_click";
-    public static String ENTER_LIVE_CLICK_EVENT ="enter_live_click";
-    public static String SHARE_LIVE_CLICK_EVENT ="share_live_click";
-    public static String SENT_GIFT_RESULT_EVENT ="sent_gift_result";
-    public static String SENT_EXPRESS_GIFT_RESULT_EVENT ="sent_expressgift_result";
+    public static final String GO_LIVE_CLICK_EVENT ="golive_click";
+    public static final String ENTER_LIVE_CLICK_EVENT ="enter_live_click";
+    public static final String SHARE_LIVE_CLICK_EVENT ="share_live_click";
+    public static final String SENT_GIFT_RESULT_EVENT ="sent_gift_result";
+    public static final String SENT_EXPRESS_GIFT_RESULT_EVENT ="sent_expressgift_result";
 
     // PK相关
-    public static String PK_CLICK_EVENT = "PK_Click_Event";
+    public static final String PK_CLICK_EVENT = "PK_Click_Event";
     /**
      * PK values use capitalised words joined by underscores, unlike the lower snake_case live
      * events above.
      */
-    public static String PK_WAY_EVENT = "PK_Way_Event";
-    public static String PK_MATCH_RESULT_EVENT = "PK_Match_Result";
-    public static String PK_RESULT_EVENT = "PK_Result";
+    public static final String PK_WAY_EVENT = "PK_Way_Event";
+    public static final String PK_MATCH_RESULT_EVENT = "PK_Match_Result";
+    public static final String PK_RESULT_EVENT = "PK_Result";
 
     // 商品详情相关
     public static String SKU_DETAILS_FAILURE_EVENT = "getSkuDetailsFailure";
